The comment list on the ball game detail screen can lose its place. When the detail is reloaded after joining or leaving, the next page of comments is appended instead of the list starting over. When a load-more reply arrives during a pull-to-refresh, that page replaces the list and the first page never appears. Any detail reload should show comments from the first page, and late pages must not disturb the order. A failed comment request should end the load-more indicator, a reloaded list should allow loading more again, and a failed refresh should keep the reading position.

The comment list has one piece of paging state, the field currentPage, which holds the next page to request. The trouble is that this field is also used to interpret replies. In onSuccess, the check currentPage == 1 decides whether the adapter is cleared, although the request was sent for the page argument. The two values agree only while nothing else changes the field between the request and its reply, and network callbacks give no such guarantee.

The first fault needs no race at all. The success callback of the detail request calls selectNewsComment(currentPage), and its comment relies on the value being 1 on the first load and after a refresh. Once page 1 has loaded, currentPage is 2. Any detail reload that does not reset the field therefore asks for a later page. Joining and leaving probably both take this path, as does the retry view, so I want to check those callers when testing.

Take a list of 10 comments with currentPage at 2, and a user who joins the game. Under the present lines the detail reply leads to a request for page 2. The clearing condition is false, so if page 2 holds 10 comments the list grows to 20 and currentPage becomes 3, although the user never asked for more. Under the new lines the same reply requests page 1, the adapter is cleared and refilled with 10 comments, and currentPage is 2 again.

The second fault is a race with pull-to-refresh. Suppose 20 comments are displayed, currentPage is 3, and the request for page 3 is still running when the user refreshes. onRefresh sets currentPage to 1 at once and starts the detail request. If page 3 now arrives with 4 comments, the code takes it for a first page: it clears the list, writes totalCount and raises currentPage to 2. The detail reply then requests page 2, so the list holds page 3 followed by page 2, and page 1 is missing.

My fix is to let the reply be judged by the page it was requested for. Page 1 always clears and rebuilds the list, whatever the field says at that moment. Any other page is accepted only if it equals currentPage, because only then does it continue what is on screen. After a page is accepted, currentPage becomes page + 1 instead of being incremented, so the field always follows from the page that was really added.

With that rule, reloads no longer need to touch the field. onRefresh only reruns the detail request, the detail callback and the broadcast receiver both ask for page 1 explicitly, and currentPage is written only when a page has been accepted. In the race above, a page 3 reply that comes before the detail reply is simply appended, and page 1 then replaces everything. If it comes after page 1, currentPage is 2, the page numbers differ, and the reply is dropped.

The smaller alternative is to set currentPage to 1 just before the detail callback calls selectNewsComment. That would cure the join case, but it keeps the reset that makes a late page look like the first one. I also considered a request counter that rejects every reply older than the latest reload. It is stricter, but it adds another field to keep in step, while the page argument is already captured by the callback and is enough here.

Accepting page 1 unconditionally is deliberate. Two reloads can overlap, for example when a broadcast arrives while an earlier first page is still loading. If page 1 also had to equal currentPage, the first of the two replies would move the field to 2 and the second, probably fresher, reply would be thrown away. Rebuilding twice is harmless, since each rebuild leaves the list holding exactly page 1 and currentPage at 2.

Starting over also has to reopen load-more. A page with fewer than 10 items calls finishLoadMore with its last argument true, which marks that there is no more data. If a reload then brings a full first page, the plain finishLoadMore() call probably leaves that mark in place, and page 2 could not be reached. I therefore call setNoMoreData(false) whenever page 1 is accepted. It runs before the size check, so a short first page still closes load-more afterwards.

The failure paths need the same care. Neither onError nor the branch for a code other than 200 tells refreshLayout that loading has ended, so the footer can stay in its loading state and probably blocks another attempt. Both will call finishLoadMore(200, false, false), which reports a failure without claiming that the data has run out. Because currentPage does not move, the next load-more asks for the same page. A dropped page also ends the indicator, since its request may have been the one that started it.

There is one more visible effect. Today a refresh sets currentPage to 1 before anything has succeeded, so after a failed refresh the next load-more clears the list and jumps back to the start. With the new lines the old list and its position survive until page 1 really arrives. One limit remains: a page 2 reply sent before a reload but delivered after it still matches currentPage and is appended. Its contents belong at that position, and shifts of an item or so are inherent in paging by number.

Tests should control the order of replies. One should load page 1, reload the detail and expect a request for page 1 and a list of 10 comments. Another should deliver page 3 after a reloaded page 1 and expect no change to the list or to currentPage. A third should fail page 2 and expect the footer to finish and page 2 to be requested again. A last one should follow a short page with a full first page and expect load-more to work.

@@ -102,14 +102,14 @@
     private var adapter: MeetBallCommentAdapter? = null
 
     /**
-     * Next comment page to request. It is set back to 1 on pull-to-refresh and on the broadcast,
-     * and raised after each successful page load.
+     * Next comment page to request. It is written only when a page has been accepted into the
+     * list, and is then that page plus 1. Reloads ask for page 1 explicitly and leave this value
+     * alone, so a failed reload keeps the current position.
      */
     private var currentPage = 1
 
     /**
-     * Total comment count from the first page's response; it is written only while currentPage is
-     * 1.
+     * Total comment count from the first page's response; later pages do not change it.
      */
     private var totalCount = 0
 
@@ -272,10 +272,8 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.apply {
             setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(it: RefreshLayout) {
-                    // Pull-to-refresh starts again at page 1 and reloads the detail, which then
-                    // reloads the comments; because currentPage is 1, that comment load clears the
-                    // old list first.
-                    currentPage = 1
+                    // Pull-to-refresh reloads the detail, which then reloads the comments from
+                    // page 1. The old list stays until that page arrives.
                     queryProjectDetail(projectId)
                     // The refresh indicator is ended at once, without waiting for the requests.
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
@@ -399,8 +397,7 @@
      */
     inner class BallRefreshBroadcast : BroadcastReceiver() {
         override fun onReceive(p0: Context?, p1: Intent?) {
-            currentPage = 1
-            selectNewsComment(currentPage)
+            selectNewsComment(1)
         }
 
     }
@@ -490,11 +487,11 @@
                         if (res.ok) {
                             logE(res)
                             // Stored for the map screen and then drawn. The comment load chained
-                            // after it uses currentPage, which is 1 on the first load and after a
-                            // refresh, so the list is rebuilt from the top.
+                            // after it always asks for page 1, so the list is rebuilt from the
+                            // top after a first load, a refresh, a retry, a join or a leave.
                             meetBallDetailBean = res.data
                             setData(meetBallDetailBean!!)
-                            selectNewsComment(currentPage)
+                            selectNewsComment(1)
                         } else ToastUtils.showShort(res.msg.toString())
                     } else ToastUtils.showShort(response.code.toString())
                 }
@@ -525,6 +522,10 @@
             object : ResultCallback<BaseData>() {
                 override fun onError(request: Request, exception: Exception) {
                     logE(exception)
+                    // Ends a running load-more as failed, so the same page can be tried again.
+                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(
+                        200, false, false
+                    )
                     findViewById<ProgressBar>(R.id.loading_progress).visibility = View.GONE
                     findViewById<TextView>(R.id.loading_refresh).visibility = View.VISIBLE
                     ToastUtils.showShort(R.string.no_net)
@@ -541,20 +542,25 @@
                             response.data.toString(),
                             ResponseNewsCommentDataBean::class.java
                         )
+                        // Page 1 always rebuilds the list. Any other page is accepted only while
+                        // it is still the next one; after a reload a late page no longer fits
+                        // behind the list, so it is dropped and only the indicator is ended.
+                        if (page != 1 && page != currentPage) {
+                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                            return
+                        }
                         items = result.data
-                        // Clearing depends on the currentPage field, not on the page argument;
-                        // every caller here passes currentPage, so the two match.
-                        if (currentPage == 1) {
+                        // Clearing depends on the page that was requested, not on currentPage,
+                        // which may have moved while the request was running.
+                        if (page == 1) {
                             totalCount = result.count
+                            // An earlier short page may have closed load-more; the rebuilt list
+                            // starts with it open again.
+                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
                             adapter?.data?.clear()
                         }
                         adapter?.run {
                             addData(items)
-                        }
-                        if (currentPage == 1) {
-                            items.size
-                        } else {
-                            items.size
                         }
                         // A page with fewer than 10 items is the last one: finishLoadMore(200,
                         // true, true) ends loading after 200 ms and marks that there is no more
@@ -568,10 +574,15 @@
                         } else {
                             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                         }
-                        // Raised only on success, so a failed page is requested again on the next
+                        // Moved only on success, so a failed page is requested again on the next
                         // load-more.
-                        currentPage++
-                    } else ToastUtils.showShort(response.code.toString())
+                        currentPage = page + 1
+                    } else {
+                        ToastUtils.showShort(response.code.toString())
+                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(
+                            200, false, false
+                        )
+                    }
                 }
             })
     }
